The helpers subtractSubjects and intersectSubjects are the same method written out twice: each walks the subjects, asks the other collection about each one and gathers the matches, and only a negation separates them. Any correction to that walk has to be made in both copies, and a slip in one would leave subscribing and unsubscribing with different ideas of which subjects are already known. Please have the walk exist only once. Both methods must keep their signatures and give exactly the results they give today, including order, repeated subjects and failures on bad input.

subtractSubjects and intersectSubjects have the same body. Each creates an ArrayList, takes an iterator over subjects, casts every element to String, asks the second collection whether it contains that subject, and adds it to the result if the answer suits. The only differences are the name of the second parameter, excluded or included, and the exclamation mark in front of contains. That one character is the whole meaning of each method, and it sits in the middle of a dozen lines of identical scaffolding.

The two are complements, and the program relies on that. The connection class calls subtractSubjects with the subscribed subject names to get a difference, and calls intersectSubjects with the same kind of argument to get the subjects to remove. If the walk were changed in one method only, for example to treat repeated subjects differently, the two answers would stop fitting together. Nothing in the present shape warns a maintainer that the second copy exists.

I want one private method that does the walk, with a boolean saying whether a subject must be in the other collection or must be absent from it. The test becomes a comparison of the contains result with that flag. With false it holds exactly when contains returns false, which is the present negated condition; with true it holds exactly when contains returns true. Each public method then shrinks to a single return that passes its own flag, so the difference between them is the first thing a reader sees.

The obvious alternative is to copy subjects into an ArrayList and call removeAll or retainAll on the copy. It is shorter, but it is not quite the same. The present loops never touch the second collection when subjects is empty, so a null there goes unnoticed, whereas the standard ArrayList bulk methods reject a null argument straight away. The String cast would vanish too, so an element of another type would slip into the result instead of failing with a ClassCastException. Neither case is likely, but a refactor should not alter them quietly, and keeping the loop avoids the question. A functional predicate would also work, but it would bring in a newer style for a choice that has only two values.

Take subjects of /a/x, /a/y, /a/x and a second collection holding only /a/y. Today subtractSubjects adds the first element, skips the second and adds the third, giving /a/x, /a/x, and intersectSubjects gives just /a/y. Under the shared walk with false, the contains results are false, true, false, so the first and third match and the answer is again /a/x, /a/x. With true only the middle one matches and the answer is /a/y. Order and repeats survive because elements are still appended one at a time as they are met.

Null elements behave as before as well. If subjects holds a null and the second collection is an ArrayList without one, contains returns false, so subtraction keeps the null and intersection drops it, both now and afterwards. If the second collection refuses null lookups, the exception comes from the same contains call at the same element. A null subjects argument still fails when the iterator is requested, before anything is returned.

A boolean parameter can be cryptic where it is passed, which is a fair objection to this design. I accept it because the method is private, has two callers whose names explain the value, and gets a short comment stating what true and false mean, along with the promise about order and repeats. The raw collection types stay as they are, so callers that assign the result to a List of String compile just as they do now. No import is needed, since the walk uses the same classes.

Tests should pin the pair together. For one input with a repeat and a mix of known and unknown subjects, I would assert both exact lists, then check that their sizes add up to the size of the input. Two further cases are worth having: an empty second collection, where subtraction returns everything and intersection nothing, and an empty subjects collection with a null second argument, where both return an empty list.

@@ -82,17 +82,7 @@
     }
 
     public static List subtractSubjects(Collection subjects, Collection excluded) {
-        ArrayList result = new ArrayList();
-        Iterator iterator = subjects.iterator();
-
-        while(iterator.hasNext()) {
-            String subject = (String)iterator.next();
-            if (!excluded.contains(subject)) {
-                result.add(subject);
-            }
-        }
-
-        return result;
+        return selectSubjects(subjects, excluded, false);
     }
 
     /**
@@ -163,17 +153,7 @@
     }
 
     public static List intersectSubjects(Collection subjects, Collection included) {
-        ArrayList result = new ArrayList();
-        Iterator iterator = subjects.iterator();
-
-        while(iterator.hasNext()) {
-            String subject = (String)iterator.next();
-            if (included.contains(subject)) {
-                result.add(subject);
-            }
-        }
-
-        return result;
+        return selectSubjects(subjects, included, true);
     }
 
     /**
@@ -219,4 +199,22 @@
     public static boolean isValidSubject(String subject) {
         return SUBJECT_PATTERN.matcher(subject).matches();
     }
+
+    /**
+     * Returns the subjects that are in others when listed is true, or those that are not in it
+     * when listed is false. Order and repeated subjects are kept.
+     */
+    private static List selectSubjects(Collection subjects, Collection others, boolean listed) {
+        ArrayList result = new ArrayList();
+        Iterator iterator = subjects.iterator();
+
+        while(iterator.hasNext()) {
+            String subject = (String)iterator.next();
+            if (others.contains(subject) == listed) {
+                result.add(subject);
+            }
+        }
+
+        return result;
+    }
 }
